After a review is written, the list has no way to refresh just the product that was reviewed. The write-review screen is opened with the row's position, but the adapter can only swap in a whole new list. That pushes the hosting screen toward reloading everything to update one row. The position is also fixed when the row is drawn, so if the list changes while the write screen is open, it may point at a different product. Hosts need a way to hand back one updated product and have the right row redrawn. The request code they match on should also be shared rather than a bare number.

Today the adapter keeps the list it is given by reference. Its only way to change the data is `setNewData`, which swaps the whole reference and leaves the redraw to the caller. The write-review click puts the row's `position`, the `product` bean, the ids and the prices into the intent. It then starts `ReleaseComment` for a result with the bare literal `4`. The surrounding comment says the hosting activity's `onActivityResult` "refetches the changed row". Nothing in the adapter supports that, though. There is no entry point that takes one row, so a host can only edit its own list directly or rebuild it and call `setNewData` again.

What is missing is small and belongs to the adapter itself: a way to put one updated product back into its slot and redraw. The write screen already receives the full bean under `product`, so it can probably send the same bean back with its review state changed. The host then needs to hand that bean and the position to the adapter. In `getView`, the button text, colour and target screen all come from `isIsComment` on the bean at that position. Replacing the bean and calling `notifyDataSetChanged` is therefore enough to make the row show the view-review state.

There is a catch with the position. It is captured as a final value in `setViewListener` when the row is bound. If the host calls `setNewData` while the write screen is open, for example after a paging load, that index may now hold a different product. Writing the returned bean blindly into that slot would overwrite an unrelated row. So the adapter should only trust the position when the bean already there has the same `getOrderId()` and `getProductId()` as the returned one. If it does not, the adapter should search the list for that pair. If no row matches, nothing should change and the caller should learn that. I plan a `boolean` result and a debug log through `LogUtil.d` with the adapter's existing `TAG`.

I considered two alternatives. One is to look the row up only by ids, ignoring the position. That costs a linear scan for the common case, where the position is still right. The other is to trust the position alone. That is the unsafe case described above. Checking the position first and falling back to a search covers both. I pair order id with product id because one order can hold several products and one product can appear in several orders. Either id alone is not a unique key. I also make the search public, so a host that only has the ids, for example from the `handler` message path that `ReleaseComment` uses, can locate the row itself.

Because the list is held by reference, `List.set` on it also changes the host's own list. That is what the host wants: its copy and the adapter's stay in step. The host probably builds `commentsBeanList` as an ordinary mutable list. An unmodifiable list would make `set` throw, which I note in the doc comment rather than guard against. A null bean cannot be matched, so the method requires a non-null one and says so.

The magic `4` is the other half of the contract. The host's `onActivityResult` has to compare against the same number. I expose it as a public constant, use it in the `startActivityForResult` call, and keep its value at 4. Any host code that already compares against 4 keeps working. `setNewData` keeps its current behaviour of not redrawing. The new method does redraw, because its whole point is a one-call row refresh.

Some comments become wrong and need fixing. The class header speaks of "request code 4" and a host that "can refresh that row". It should name the constant and the new update path. The comment above `startActivityForResult` says the host "refetches the changed row". It should instead say the host can hand the updated row back together with the position passed in the intent.

Take a concrete list of three rows keyed (orderId, productId): (10, 7), (10, 8), (11, 7). The user writes a review for position 1. Today, the host's only choices are to edit its own list directly or to rebuild it and call `setNewData`, then redraw. With the new code, `updateItem(1, bean(10, 8))` sees that slot 1 holds (10, 8), replaces it, redraws, and returns true.

Now suppose the list was swapped meanwhile to (10, 8), (11, 7). Slot 1 holds (11, 7), so the position check fails. The search finds (10, 8) at 0, replaces that row, and returns true. A returned bean of (12, 5) matches nothing, so the list is untouched and the call returns false. A position of -1 or one past the end skips the slot check and goes straight to the search, so it cannot throw an index error.

A test should cover each of these. A matching position replaces that exact slot and triggers a data-set-changed notification. A stale position falls back to the id search. An unknown pair returns false and leaves every element identical. Out-of-range positions do not throw. `findItemPosition` returns the first index for a pair and -1 when the pair is absent. The constant must still equal 4.

@@ -2,8 +2,9 @@
  * Renders each product row of the review list with its prices, name, first image and a review
  * button, whose text and target screen depend on the row's isIsComment flag. getView inflates a
  * fresh row on every call and binds two click listeners through setViewListener. The write-review
- * path starts its screen for a result with request code 4 and passes the row position, so the
- * hosting activity's onActivityResult can refresh that row. The Handler given to the constructor
+ * path starts its screen for a result with REQUEST_CODE_WRITE_COMMENT (4) and passes the row
+ * position, so the hosting activity's onActivityResult can hand the updated row back through
+ * updateItem instead of reloading the whole list. The Handler given to the constructor
  * is kept in a static field shared by all instances.
  */
 package com.ixrodor.mapp.module.mybest;
@@ -53,6 +54,11 @@
      * Static, so each newly built adapter replaces the handler that every instance sees.
      */
     public static Handler handler;
+    /**
+     * Request code used when opening the write-review screen; the hosting activity's
+     * onActivityResult can match it before refreshing the reviewed row.
+     */
+    public static final int REQUEST_CODE_WRITE_COMMENT = 4;
 
     public CommentShowOrderAdapter(Context context,
                                    List<CommentProductListResult.DataBean.CommentsBean.CommentProductsPagerBean> data, Handler handler) {
@@ -67,6 +73,52 @@
      */
     public void setNewData(List<CommentProductListResult.DataBean.CommentsBean.CommentProductsPagerBean> newData) {
         commentOrderData = newData;
+    }
+
+    /**
+     * Replaces one row's data after its review state changed and redraws the list. The position
+     * is the one handed to the write-review screen; if that slot no longer holds the same order
+     * and product (the list was swapped meanwhile), the row is looked up by orderId and productId
+     * instead. newItem must be non-null, and the list must allow set, since the change also
+     * reaches the caller's list. Returns false when no matching row exists; nothing changes then.
+     */
+    public boolean updateItem(int position, CommentProductListResult.DataBean.CommentsBean.CommentProductsPagerBean newItem) {
+        int target;
+        if (position >= 0 && position < commentOrderData.size()
+                && isSameRow(commentOrderData.get(position), newItem)) {
+            target = position;
+        } else {
+            target = findItemPosition(newItem.getOrderId(), newItem.getProductId());
+        }
+        if (target < 0) {
+            LogUtil.d(TAG, "未找到需要刷新的商品");
+            return false;
+        }
+        commentOrderData.set(target, newItem);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row with this order and product, or -1 when there is none.
+     */
+    public int findItemPosition(int orderId, int productId) {
+        for (int i = 0; i < commentOrderData.size(); i++) {
+            CommentProductListResult.DataBean.CommentsBean.CommentProductsPagerBean item = commentOrderData.get(i);
+            if (item.getOrderId() == orderId && item.getProductId() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows are the same when both the order and the product match, since one order can hold
+     * several products and one product can appear in several orders.
+     */
+    private boolean isSameRow(CommentProductListResult.DataBean.CommentsBean.CommentProductsPagerBean a,
+                              CommentProductListResult.DataBean.CommentsBean.CommentProductsPagerBean b) {
+        return a.getOrderId() == b.getOrderId() && a.getProductId() == b.getProductId();
     }
 
     @Override
@@ -175,9 +227,10 @@
                     intent.putExtra("position", position);
                     intent.putExtra("activityPrice", activityPrice);
                     intent.putExtra("ixrodorPrice", ixrodorPrice);
-                    // Uses request code 4; the result returns to the hosting activity's
-                    // onActivityResult, which refetches the changed row.
-                    SfActivityManager.startActivityForResult((Activity) mContext, intent, 4);
+                    // Uses REQUEST_CODE_WRITE_COMMENT; the result returns to the hosting
+                    // activity's onActivityResult, which can pass the updated row and the
+                    // position given here to updateItem.
+                    SfActivityManager.startActivityForResult((Activity) mContext, intent, REQUEST_CODE_WRITE_COMMENT);
                 }
             }
 
